The model's collect flag is an int that only ever gets passed around raw. The class itself says it gives no meaning to particular values. So every screen has to know on its own that 0 means "not collected" and compare the number by hand. Flipping the state after the user taps collect or cancel means writing magic numbers back into the model.

The model should state clearly which value means not collected and what the collected value is. It should let callers ask, set and flip the state as a yes/no. The raw int must still read and write exactly as it does now, so parsing and existing screens keep working.

Today `is_collect` is a plain int with a getter and a setter that pass it through untouched. The comment on the field says outright that it is stored as an int flag and that the class gives no meaning to particular values. That is the gap. The data is clearly a collected/not-collected state, but the meaning lives only in the heads of callers. I know that at least one screen branches on `getIs_collect() == 0` to pick its display. So the rule "zero means not collected" is already in use, only scattered.

The awkward part comes after the user acts. A screen that has just collected or cancelled a model has to call `setIs_collect` with a number it picks itself. If one screen writes 1 and another writes something else, the model ends up holding values that only some readers understand. Nothing in the class stops that or even documents which number to use.

What I want is for the model to own the interpretation. Callers should be able to ask whether the model is collected, set it from a boolean, and flip it, without touching numbers. The raw accessors must not change at all. The field is probably filled by Gson from the server response, and at least one caller reads the raw int, so `getIs_collect` has to keep returning whatever was stored.

I considered turning the field itself into a boolean, but that is out. Gson would then expect a JSON boolean, and the server sends a number. That would change the stored format other code rests on. I also considered normalising values in `setIs_collect`, say mapping anything non-zero to 1. That changes what `getIs_collect` returns for inputs like 2, which a caller could observe, so I leave the setter as a pure pass-through.

The interpretation I pick is the one the existing caller implies: zero is not collected, and anything else is collected. I name those two values as public constants, `NOT_COLLECTED` at 0 and `COLLECTED` at 1. The first is the fixed point the whole rule hangs on. The second is the canonical value written when the state is set from a boolean. Reading stays tolerant: `isCollected()` is `is_collect != NOT_COLLECTED`, so a server that ever sends 2 or -1 still reads as collected rather than falling into some third state.

`setCollected(boolean)` writes `COLLECTED` or `NOT_COLLECTED`. `toggleCollected()` flips through `setCollected(!isCollected())` and returns the new state, so a screen can update its icon from the return value in one line. Routing the toggle through the other two methods keeps one definition of the rule instead of three.

Take two examples. If the parsed flag is 0, `getIs_collect()` returns 0 both before and after this work, `isCollected()` returns false, and `toggleCollected()` stores 1 and returns true. If the parsed flag is 2, `getIs_collect()` still returns 2 and `isCollected()` returns true. `toggleCollected()` then stores 0 and returns false, and a second toggle stores 1, not 2. That is the only way the raw value ever changes shape, and it happens only when a caller asks for the boolean API.

Serialization needs a thought. Static fields are skipped by Gson by default, so the two constants add no keys and expect none when parsing. The new methods are not fields, so field-based Gson ignores them too. If some bean-based serializer were used for this class elsewhere, `isCollected` could show up as an extra `collected` property. I think that is unlikely here, since the accessors follow the snake_case field names that suit field-based Gson, but it is worth keeping in mind.

Comments must stay true. The field comment claiming the class gives no meaning to particular values becomes false, so I rewrite it to state the rule and that the raw value is kept as received. The class header lists what the model holds and how the string getters treat null. It gets one more sentence saying that the collect flag has a defined meaning with boolean helpers. I also add a short javadoc on `getIs_collect` that steers readers to `isCollected()` when only the state matters.

Nothing else in the class moves. Price, level, share text, picture count and the string fallbacks keep their current behaviour, and the existing screens compile and behave exactly as before. They can migrate from `== 0` to `isCollected()` at their own pace, and the two stay equivalent.

A test should pin down a few things. First, `isCollected()` is false only for 0 and true for 1, 2 and a negative value. Second, `setCollected(true)` and `setCollected(false)` leave `getIs_collect()` at 1 and 0. Third, `toggleCollected()` returns the new state and flips twice back to the canonical value. Finally, `setIs_collect(5)` followed by `getIs_collect()` still gives 5, which guards the pass-through contract.

Three places are involved: the header comment, the top of the class (the constants plus the rewritten field comment), and the collect accessors with the new helpers beside them.

@@ -2,16 +2,28 @@
  * Holds the details of one car model: its price, level, collect flag, picture count, and the text
  * and image used for sharing. Most string getters return "" for null, but getType_name,
  * getOther_config and getShare_picture return the raw value. getShare_content falls back to a
- * fixed promotional sentence instead.
+ * fixed promotional sentence instead. The collect flag has a defined meaning (zero is not
+ * collected, anything else is collected) and can also be read, set and flipped as a boolean.
  */
 package com.sq.yipincar.bean;
 
 public class CarModel {
+    /**
+     * Value of {@code is_collect} for a model the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value written by {@link #setCollected(boolean)} for a model the user has collected. Any
+     * value other than {@link #NOT_COLLECTED} is read as collected.
+     */
+    public static final int COLLECTED = 1;
+
     private String lead_price;
     private int type_id;
     private String type_name;
     /**
-     * Stored as an int flag, not a boolean; the class gives no meaning to particular values.
+     * Stored as an int flag, not a boolean: {@link #NOT_COLLECTED} means not collected and any
+     * other value means collected. The raw value is kept exactly as received.
      */
     private int is_collect;
     private String level_name;
@@ -59,12 +71,39 @@
         this.share_picture = share_picture;
     }
 
+    /**
+     * Returns the raw flag as received; prefer {@link #isCollected()} when only the state matters.
+     */
     public int getIs_collect() {
         return is_collect;
     }
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * @return true unless the flag equals {@link #NOT_COLLECTED}
+     */
+    public boolean isCollected() {
+        return is_collect != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores {@link #COLLECTED} or {@link #NOT_COLLECTED} according to the given state.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state, for example after a collect or cancel request succeeds.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public int getType_id() {
